Every login API response clears the "external login content shown" state, whatever the response holds. An embedder whose API responses can arrive while the external screen is still open then loses the guard too early, and a second external login request is accepted on top of the first. Integrators should be able to build the presenter so that only activity results that pass the filter, or a failed launch, end the shown state. Existing setups must keep today's behaviour, where responses still clear it.

Today the constructor always starts two collectors in the given coroutine scope. The first hangs a LoginStateResetJob on loginApiResponse with onEach and launches it, so every value on that flow sets contentShown back to false. The second does the same for the activity results that LoginActivityResultFilter lets through, using LoginResultResetJob. The request handler reads contentShown under a lock on the presenter and answers Failed while it is true. That flag is the only thing that keeps two external login screens from stacking.

The weak spot is the first collector. The inline comment says it outright: a fresh reset job runs for each response value, whatever that value holds. Nothing can stop a response from ending the shown state, even when the external screen is still up and the activity result that really closes it has not arrived. For a flow that emits intermediate or unrelated responses, the guard drops too soon. What is missing is a way to say at construction time that API responses should not count as the end of the flow.

I want a boolean option, resetOnLoginApiResponse, taken by a second constructor and kept in a public final field next to the other injected values. The current five-argument constructor stays and delegates with true. The entry point dependencies build the presenter with those five arguments from Kotlin, so that call keeps resolving to the same behaviour. I prefer a flag over letting callers hand in a null or empty response flow. The null checks reject null, and an empty flow would hide the intent at the call site. A flag also leaves the activity result path alone, which is the one that should always reset.

Inside the constructor, the response collector moves into an if on the new parameter. launchedFlow is used again further down for the activity result flow, so I declare it before the if and assign it inside the branch. The later reassignment then still compiles when the branch is skipped, and that line does not need to change. The activity result collector stays unconditional. I keep the null check on loginApiResponse even when it will not be collected. Dropping it would change what a caller gets today for a null argument, and the documentation on the new constructor says the flow is still required.

Comments have to follow. The header says two collectors are started and that one resets on every login API response. With the option off, only one collector starts, so the header now speaks of up to two collectors and says the response reset can be turned off. The comment on the activity result collector mentions the response flow's scope. It now holds only when that collector runs, so I reword it. The new field gets a short javadoc explaining what false means for blocked requests.

As an example, take a presenter built with the five-argument constructor. A request is accepted, contentShown is true, and a login API response arrives before the user leaves the external screen. The response collector sets contentShown to false, so a second request is accepted and a second screen launches. Now build it with resetOnLoginApiResponse false and send the same sequence. No collector runs on loginApiResponse, contentShown stays true, and the second request gets Failed. Once a filtered activity result comes in, LoginResultResetJob clears the flag and the next request is accepted again.

There are edge cases. When the scope is cancelled, the situation is the same as before: only a failed launch clears the flag. With the option off, there is one fewer path that can clear it, so an embedder relying on responses for recovery should keep the default. The reset jobs write contentShown without taking the lock. That is unchanged and lies outside this option.

A test should build the presenter both ways with a test scope, a shared flow for responses and a shared flow for activity results. It should set contentShown to true and emit a response, then check that the flag becomes false with the default and stays true with the option off. In both cases, an activity result that passes the filter should still clear it. It should also check that the field reports the value that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether external login content is on screen through the contentShown flag, and clears
  * that flag when the login flow moves on. The external login handler sets the flag under a lock on
- * this object before it launches the screen. Two collectors started in the constructor reset the
- * flag. One resets it on every login API response, the other on each activity result the filter
- * lets through. Both run in the given coroutine scope, so they stop when that scope is cancelled.
- * After that, only a failed launch clears the flag.
+ * this object before it launches the screen. The constructor starts up to two collectors that
+ * reset the flag. One resets it on every login API response, unless that reset is turned off when
+ * the presenter is built; the other resets it on each activity result the filter lets through.
+ * Both run in the given coroutine scope, so they stop when that scope is cancelled. After that,
+ * only a failed launch clears the flag.
  */
 package app.login;
 
@@ -36,11 +37,31 @@
     public final ActivityLifecycleMonitor activityLifecycleMonitor;
     public final Function1<Continuation<? super Unit>, Object> launchBlock;
 
+    /**
+     * Whether each login API response clears contentShown. When false, only filtered activity
+     * results and a failed launch clear it, so responses that arrive while the external screen is
+     * still open leave further requests blocked.
+     */
+    public final boolean resetOnLoginApiResponse;
+
     public ExternalLoginContentPresenter(CoroutineScope coroutineScope,
                                   ActivityLifecycleMonitor activityLifecycleMonitor,
                                   Flow<?> loginApiResponse,
                                   Flow<ActivityResult> activityResult,
                                   Function1<? super Continuation<? super Unit>, ? extends Object> launchBlock) {
+        this(coroutineScope, activityLifecycleMonitor, loginApiResponse, activityResult, launchBlock, true);
+    }
+
+    /**
+     * Builds a presenter and chooses whether login API responses clear the contentShown flag. With
+     * resetOnLoginApiResponse false, loginApiResponse is still required but is not collected.
+     */
+    public ExternalLoginContentPresenter(CoroutineScope coroutineScope,
+                                  ActivityLifecycleMonitor activityLifecycleMonitor,
+                                  Flow<?> loginApiResponse,
+                                  Flow<ActivityResult> activityResult,
+                                  Function1<? super Continuation<? super Unit>, ? extends Object> launchBlock,
+                                  boolean resetOnLoginApiResponse) {
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         Intrinsics.checkNotNullParameter(activityLifecycleMonitor, "activityLifecycleMonitor");
         Intrinsics.checkNotNullParameter(loginApiResponse, "loginApiResponse");
@@ -49,21 +70,25 @@
         this.coroutineScope = coroutineScope;
         this.activityLifecycleMonitor = activityLifecycleMonitor;
         this.launchBlock = (Function1<Continuation<? super Unit>, Object>) launchBlock;
+        this.resetOnLoginApiResponse = resetOnLoginApiResponse;
 
-        // A login API response clears the shown flag.
-        LoginStateResetJob preservingJob = new LoginStateResetJob(this, null);
-        // onEach runs a fresh reset job for each response value, whatever that value holds.
-        Flow launchedFlow = FlowKt.onEach(loginApiResponse, preservingJob);
-        // launchIn starts collecting right away and keeps collecting for the life of
-        // coroutineScope.
-        FlowKt.launchIn(launchedFlow, coroutineScope);
+        // A login API response clears the shown flag, unless that reset is turned off.
+        Flow launchedFlow;
+        if (resetOnLoginApiResponse) {
+            LoginStateResetJob preservingJob = new LoginStateResetJob(this, null);
+            // onEach runs a fresh reset job for each response value, whatever that value holds.
+            launchedFlow = FlowKt.onEach(loginApiResponse, preservingJob);
+            // launchIn starts collecting right away and keeps collecting for the life of
+            // coroutineScope.
+            FlowKt.launchIn(launchedFlow, coroutineScope);
+        }
 
         // A matching activity result clears the shown flag as well.
         // Only activity results let through by the filter reset the flag; others leave it set.
         LoginActivityResultFilter resultFilter = new LoginActivityResultFilter(activityResult);
 
-        // Runs a reset job for each filtered activity result, collected in the same scope as the
-        // response flow.
+        // Runs a reset job for each filtered activity result, collected in coroutineScope like the
+        // response flow when that one is collected.
         launchedFlow = FlowKt.onEach(resultFilter, new LoginResultResetJob(this, null));
         FlowKt.launchIn(launchedFlow, coroutineScope);
     }
